An item that collects an account's pending receivables marks all of them as collected, even when the amount given covers only part of them, so the rest of the debt is silently lost. When it comes without an amount and the account cannot cover the whole debt, the entire request is refused, including a deposit posted along with it.

Collection should settle the oldest debts first, only as far as the money goes, and keep the remainder pending. Without an amount it should take what the account can cover. A given amount above the available balance is still refused. No debt may be collected twice in one request.

The fault starts in collect. It loads every pending receivable of the item into posting.collected, adds up their values, and uses the sum only when the item has no amount or a zero one. A given amount is kept, but the list is not narrowed to match it. When the movements are written, the loop over posting.collected calls setFcobro on every element, so the amount posted and the debt closed are two unrelated figures.

Take two pending receivables of 70 and 50, and a collecting item that arrives with an amount of 80. Under the present lines the posting keeps 80, and both receivables get the accounting date. A debt of 120 is closed for 80, and since HQL_OWED only selects rows whose fcobro is null, the missing 40 is never asked for again.

The second weakness is in check. An item without an amount becomes a debit for the full sum, and a debit above the running balance is refused with DVI004 unless its cuentaporcobrar is LEAVES_OWED, which a collecting item's is not. Suppose the account has 0 available, the request first credits 50, and then collects the same 120. The debit of 120 is compared with 50 and the whole request is refused, deposit included. A customer who owes more than they bring cannot pay in at all, which is the opposite of what a collecting item is for.

What I want is for the posted amount to decide which receivables are settled. That amount is only known in check, because that is where the running balance per account lives. So collect should only load the candidates and remember whether the amount was its own sum, and check should fix the final amount and spread it over them. Everything is then still decided in memory before anything is written, which is the promise check makes.

For the no-amount case I add a flag, open, set when collect has put in a sum above zero. In check an open debit takes the smaller of what is due and the available balance floored at zero. It has to bypass the ordinary comparison and not merely precede it: with -10 available the cut amount is 0, and 0 is greater than -10, so the old condition would still refuse it. An open credit simply takes what is due, since credits are never compared with the balance.

An amount that the request states is different. Somebody asked for exactly that figure, so I leave the DVI004 refusal as it is. Quietly posting less than the stated amount would hide a problem from the caller. If the stated amount is larger than the debt, it is still posted whole and every receivable is closed, as today.

Several items of one request can collect the same receivables, because collect runs while the postings are still being built. Two items without an amount on the 120 debt each take 120 now, so an account with 500 available pays 240. I therefore keep a map in check of what earlier postings leave pending of each receivable, in the same way available tracks the balance. With it the first item takes 120 and the second takes 0, and the second does not turn into a fee, because that step has already passed.

The order of settlement needs no new query. HQL_OWED already sorts by scobro, and new receivables take the account's highest scobro plus one, so a lower number is an older debt. Walking the list in order and taking the smaller of what is due and what is left of the amount gives oldest first directly.

A receivable that is only partly covered has to be split, and there are two ways. I could stamp the existing row with the covered part and open a new row for the remainder, but the remainder would get the highest scobro and fall to the back of the queue. I prefer to keep the existing row pending with its value reduced and save a new row for the covered part, already stamped with fcobro. The debt keeps its place, and the collected money still has its own record, carrying the document of the request that paid it.

With that, the 80 against 70 and 50 closes the first row, reduces the second to 40, and adds a collected row of 10. The deposit of 50 against the same debts goes through: the collecting item posts 50, the 70 becomes 20 and stays pending, a collected row of 50 appears, and the 50 behind it is not touched. The running balance ends at 0.

The split row needs a key, an item, a document and a value, exactly what owe already builds for an uncovered debit. I turn that body into a shared method returning the unsaved row, so owe and the split number their rows alike. Both depend on the max query seeing rows saved earlier in the same session. That is probably so, given that two owing items on one account already need it, but it should be checked against the session's flush setting.

Some edges deserve care. A receivable of zero value is stamped today, and I keep that, since otherwise it would stay pending for ever with nothing to take. The amount being spread is floored at zero, so a negative amount cannot increase a debt. Postings with no pending list pass through the spreading step without effect. Order within the request still matters: a collecting item placed before the deposit sees the balance as it was and collects less.

Callers that only construct the transaction need no changes, and the batch and card processes that do so keep the same constructors. What they may notice is a smaller movement, possibly of zero, where DVI004 came before, and receivables that remain pending. End commands reading the recorded receivables get the stamped part of a split; the reduced row is not recorded, because this request neither created nor closed it. Whether any command expects the full debt there still has to be checked.

Tests should pin the 80 case with its three resulting rows, the deposit of 50 with an uncovered collection, an exact amount closing everything without a split, and a collection on an overdrawn account posting 0 and stamping nothing of value. They should also cover a stated amount above the balance still giving DVI004, and two collecting items in one request. One more worth having is two stated amounts of 30 and 70 on a single debt of 100: the first splits off 30 and leaves 70, and the second closes the original row.

@@ -4,7 +4,8 @@
  * its account before anything is saved. It then writes movements, balances and receivables and
  * runs the configured end commands on the voucher. TransactionData and BalanceData are installed
  * first, so account and balance reads during the posting go through them. Each Posting carries
- * what check may change, its amount and owed part, on to write.
+ * what check may change, its amount and owed part, on to write, together with what check decided
+ * that it collects of each pending receivable. Nothing of a receivable is changed before write.
  */
 package com.torravio.fin.common;
 
@@ -47,7 +48,10 @@
  * account. Each item becomes a movement under the message id and moves its account's balance. A
  * reverse request undoes the movements of the message that it names. Refused: a cancelled account
  * (DVI001), a blocked one (DVI011), a debit above the available balance (DVI004) unless the item's
- * definition leaves the uncovered part owed. Then the transaction's end commands run.
+ * definition leaves the uncovered part owed. An item that collects settles the account's pending
+ * receivables of that item, the oldest first, as far as its amount goes; what it does not reach
+ * stays pending. When it has no amount it takes all that is pending, or the part of it that the
+ * available balance covers. Then the transaction's end commands run.
  */
 public class FinancialTransaction {
 
@@ -72,6 +76,10 @@
 	private static final String HQL_MOVEMENTS = "from com.torravio.hb.persistence.fin.Tmovement t where t.pk.numeromensaje = :message "
 			+ "and t.reversado is null order by t.pk.smovimiento";
 
+	/**
+	 * Pending receivables only, in the order in which they are settled: scobro grows with each new
+	 * receivable of the account, so the oldest comes first.
+	 */
 	private static final String HQL_OWED = "from com.torravio.hb.persistence.acco.receive.Treceiveaccount t where t.pk.cpersona_compania = :company "
 			+ "and t.pk.ccuenta = :account and t.rubro_cobro = :item and t.fcobro is null order by t.pk.scobro";
 
@@ -150,7 +158,8 @@
 			Posting posting = new Posting(item, account(item), debit ? DEBIT : CREDIT, item.getAmount(), definition.getCgrupobalance());
 			posting.cuentaporcobrar = definition.getCuentaporcobrar();
 			// Collecting runs before the fee step, so an item with no amount takes the sum of its
-			// pending receivables and falls to the tariff only if that sum is zero.
+			// pending receivables and falls to the tariff only if that sum is zero. The sum is
+			// provisional: check may cut it, even to zero, and a sum cut there takes no fee.
 			if (COLLECTS_OWED.equals(posting.cuentaporcobrar)) {
 				collect(posting);
 			}
@@ -183,21 +192,23 @@
 		return false;
 	}
 
-	/** The account's pending receivables of the item: collected by it, their sum its amount when it has none. */
+	/** The account's pending receivables of the item: open to it, their sum its amount when it has none. */
 	private void collect(Posting posting) {
 		UtilHB utilHB = new UtilHB(HQL_OWED);
 		utilHB.setInteger("company", posting.item.getAccountcompany());
 		utilHB.setString("account", posting.item.getAccount());
 		utilHB.setInteger("item", posting.item.getItem());
-		posting.collected = utilHB.getList();
+		posting.pending = utilHB.getList();
 		BigDecimal sum = BigDecimal.ZERO;
-		// The collected list stays on the posting so write can stamp each receivable with the
-		// accounting date; a given amount is kept, and the sum is used only when the amount is
-		// null or zero.
-		for (Treceiveaccount owed : posting.collected) {
+		// The pending list stays on the posting so check can spread the final amount over it; a
+		// given amount is kept, and the sum is used only when the amount is null or zero.
+		for (Treceiveaccount owed : posting.pending) {
 			sum = sum.add(owed.getValor());
 		}
-		posting.amount = posting.amount == null || posting.amount.signum() == 0 ? sum : posting.amount;
+		if (posting.amount == null || posting.amount.signum() == 0) {
+			posting.amount = sum;
+			posting.open = sum.signum() > 0;
+		}
 	}
 
 	private List<Posting> reversal() {
@@ -239,6 +250,9 @@
 		// checked against what earlier postings left: with 100 available, debits of 60 and 50
 		// refuse the second.
 		Map<Taccount, BigDecimal> available = new HashMap<Taccount, BigDecimal>();
+		// Likewise tracks what earlier postings leave pending of each receivable, so two items that
+		// collect the same debt do not both take it; a receivable not in the map is still whole.
+		Map<Treceiveaccount, BigDecimal> pending = new HashMap<Treceiveaccount, BigDecimal>();
 		for (Posting posting : postings) {
 			Taccount account = posting.account;
 			if (CANCELLED.equals(account.getCestatuscuenta())) {
@@ -251,10 +265,15 @@
 			// postings on that account use the running figure.
 			BigDecimal left = available.containsKey(account) ? available.get(account)
 					: new AccountBalances(account, ApplicationDates.DEFAULT_EXPIRY_DATE).getAvailable();
-			// Only debits are compared; a credit raises the running balance for the postings after
-			// it. A reversal posting has no cuentaporcobrar, so its excess debit is always
-			// refused.
-			if (DEBIT.equals(posting.side) && posting.amount.compareTo(left) > 0) {
+			// An open collection takes what the account can cover and is never refused for its
+			// balance: 120 pending with 50 available posts 50, and with -10 available it posts 0.
+			// For the rest only debits are compared; a credit raises the running balance for the
+			// postings after it. A reversal posting has no cuentaporcobrar, so its excess debit is
+			// always refused.
+			if (posting.open) {
+				BigDecimal due = due(posting, pending);
+				posting.amount = DEBIT.equals(posting.side) ? due.min(left.max(BigDecimal.ZERO)) : due;
+			} else if (DEBIT.equals(posting.side) && posting.amount.compareTo(left) > 0) {
 				if (!LEAVES_OWED.equals(posting.cuentaporcobrar)) {
 					throw new TorravioException("DVI004", "SALDO DISPONIBLE INSUFICIENTE EN LA CUENTA {0}",
 							new Object[] { account.getPk().getCcuenta() });
@@ -266,6 +285,36 @@
 				posting.amount = posting.amount.subtract(posting.owed);
 			}
 			available.put(account, DEBIT.equals(posting.side) ? left.subtract(posting.amount) : left.add(posting.amount));
+			// The amount is final from here on, so it can decide what is collected.
+			allocate(posting, pending);
+		}
+	}
+
+	/** What the item may still collect: its pending receivables less what earlier postings take of them. */
+	private static BigDecimal due(Posting posting, Map<Treceiveaccount, BigDecimal> pending) {
+		BigDecimal due = BigDecimal.ZERO;
+		for (Treceiveaccount owed : posting.pending) {
+			due = due.add(pending.containsKey(owed) ? pending.get(owed) : owed.getValor());
+		}
+		return due;
+	}
+
+	/**
+	 * Spreads the posting's amount over its pending receivables, the oldest first: 80 over 70 and 50
+	 * takes 70 of the first and 10 of the second. An amount above their sum collects them all.
+	 */
+	private static void allocate(Posting posting, Map<Treceiveaccount, BigDecimal> pending) {
+		BigDecimal rest = posting.amount.max(BigDecimal.ZERO);
+		for (Treceiveaccount owed : posting.pending) {
+			BigDecimal due = pending.containsKey(owed) ? pending.get(owed) : owed.getValor();
+			BigDecimal taken = due.min(rest);
+			// A receivable of no value has nothing to take, and any collection closes it; without
+			// that it would stay pending for ever.
+			if (taken.signum() > 0 || owed.getValor().signum() == 0) {
+				posting.collected.add(new Collected(owed, taken));
+				pending.put(owed, due.subtract(taken));
+				rest = rest.subtract(taken);
+			}
 		}
 	}
 
@@ -310,9 +359,8 @@
 			if (posting.owed != null) {
 				owe(posting);
 			}
-			for (Treceiveaccount owed : posting.collected) {
-				owed.setFcobro(date);
-				TransactionHelper.getTransactionData().addTreceiveaccount(owed);
+			for (Collected collected : posting.collected) {
+				settle(posting, collected, date);
 			}
 			// The reversed original gets reversado set to 1, which drops it from HQL_MOVEMENTS for
 			// any later reverse.
@@ -327,12 +375,41 @@
 
 	/** Leaves the uncovered part of the posting owed by its account, for the request's document. */
 	private void owe(Posting posting) {
+		Treceiveaccount owed = receivable(posting, posting.owed);
+		Helper.save(owed);
+		TransactionHelper.getTransactionData().addTreceiveaccount(owed);
+	}
+
+	/**
+	 * Closes what the posting collects of a receivable. One that is covered whole is stamped with
+	 * the accounting date. One that is covered in part stays pending for the remainder, and so
+	 * keeps its place among the account's debts, while the part collected becomes a receivable of
+	 * its own, already stamped: 50 taken of 70 leaves 20 pending and adds 50 collected.
+	 */
+	private void settle(Posting posting, Collected collected, Date date) {
+		Treceiveaccount settled = collected.owed;
+		// Read here and not in check: an earlier posting may have reduced the value since.
+		BigDecimal remainder = collected.owed.getValor().subtract(collected.taken);
+		if (remainder.signum() > 0) {
+			collected.owed.setValor(remainder);
+			settled = receivable(posting, collected.taken);
+			settled.setFcobro(date);
+			Helper.save(settled);
+		} else {
+			settled.setFcobro(date);
+		}
+		// Only the collected part is recorded; a reduced receivable is neither new nor closed.
+		TransactionHelper.getTransactionData().addTreceiveaccount(settled);
+	}
+
+	/** A new receivable of the posting's account and item, for the request's document, not yet saved. */
+	private Treceiveaccount receivable(Posting posting, BigDecimal value) {
 		UtilHB utilHB = new UtilHB(HQL_LAST_OWED);
 		utilHB.setInteger("company", posting.item.getAccountcompany());
 		utilHB.setString("account", posting.item.getAccount());
 		// The new receivable takes the account's highest sequence over all items plus one, or 1
-		// when there is none: after 4 it is 5. It is saved and also recorded in TransactionData
-		// alongside the collected ones.
+		// when there is none: after 4 it is 5. The caller must save it before asking for another
+		// on the same account, or both would take the same sequence.
 		Integer last = (Integer) utilHB.getObject();
 		TreceiveaccountKey key = new TreceiveaccountKey();
 		key.setCcuenta(posting.item.getAccount());
@@ -342,9 +419,21 @@
 		owed.setPk(key);
 		owed.setRubro_cobro(posting.item.getItem());
 		owed.setNumerodocumento(request.getDocument());
-		owed.setValor(posting.owed);
-		Helper.save(owed);
-		TransactionHelper.getTransactionData().addTreceiveaccount(owed);
+		owed.setValor(value);
+		return owed;
+	}
+
+	/** What a posting takes of one pending receivable, the whole of it or a part. */
+	private static class Collected {
+
+		private final Treceiveaccount owed;
+
+		private final BigDecimal taken;
+
+		Collected(Treceiveaccount owed, BigDecimal taken) {
+			this.owed = owed;
+			this.taken = taken;
+		}
 	}
 
 	/** An item on its way to a movement. */
@@ -367,7 +456,17 @@
 		 */
 		private BigDecimal owed;
 
-		private List<Treceiveaccount> collected = new ArrayList<Treceiveaccount>();
+		/** The receivables that a collecting item may settle, oldest first; empty for any other. */
+		private List<Treceiveaccount> pending = new ArrayList<Treceiveaccount>();
+
+		/**
+		 * Set when the request gave no amount and the pending sum stands in for it; check may then
+		 * cut the amount to what the account covers.
+		 */
+		private boolean open;
+
+		/** What check gave the posting of its pending receivables; write settles it. */
+		private final List<Collected> collected = new ArrayList<Collected>();
 
 		private Tmovement reversed;
 
